The scan screen's theme state always starts at SYSTEM, so a caller that already knows the user's light or dark choice cannot apply it from the first frame. Until the launch effect changes the state, the screen follows the system setting. Callers should be able to give a starting theme mode, and existing calls should behave exactly as they do now.

When mode is not 0, the root remembers a MutableState built from `SnapshotStateKt.g(ThemeMode.SYSTEM)` on first composition. It then starts `BtScanLaunchCoroutine` with that state and derives `isDark`: LIGHT gives false, DARK gives true, and SYSTEM defers to `DarkThemeKt.a(composer2)`. The starting value is hard-coded, so the first frames always follow the system setting. An activity that already holds the preference, for example from its intent or saved state, has no way to hand it in. The launch coroutine probably sets the stored mode later, but only after the first composition, so the theme can visibly switch.

I'd add the starting mode as constructor data. A three-argument constructor takes a `ThemeMode`, and the existing `(activity, mode)` constructor delegates to it with `ThemeMode.SYSTEM`. The activity calls `BTScanScreen(this, 1)` and the surface builds `new BTScanScreen(activity, 0)`, so both keep compiling and behave as before. The remember block then seeds the state with the stored field instead of the literal. I prefer this to pushing the choice through `invoke` or the launch coroutine. The value belongs to the composable instance, which the activity builds once, and the remember block is the one place that decides the initial state. A null argument falls back to SYSTEM, so the `isDark` chain never sees a null mode and takes the system branch just as it does today.

The value is only read inside the remember branch, which runs when `y()` returns the empty marker. Later recompositions keep whatever the state holds, including updates from the coroutine. The mode 0 instance never reads the field, which fits because the surface builds it with the two-argument constructor. The header comment says the state starts at SYSTEM and the `isDark` comment calls SYSTEM "the starting value", so both need rewording. A test should check that the two-argument constructor leaves the field at SYSTEM and that a null argument also gives SYSTEM.

Example: `BTScanScreen(activity, 1)` starts at SYSTEM before and after this change, so `isDark` comes from `DarkThemeKt.a`. With `BTScanScreen(activity, 1, ThemeMode.DARK)`, the state starts at DARK, so `isDark` is true on the first frame even when the system is light, until the state is changed.

@@ -1,6 +1,6 @@
 /*
  * Composable body with two roles chosen by mode. When mode is not 0 it builds a themed root. It
- * keeps a ThemeMode state that starts at SYSTEM, starts BtScanLaunchCoroutine with the activity
+ * keeps a ThemeMode state that starts at SYSTEM or a caller-given mode, starts BtScanLaunchCoroutine with the activity
  * and that state, resolves dark or light, and draws BTScanSurface inside AppTheme.ThemeContent. In
  * mode 0 it is the content nested inside BTScanSurface. It fetches a ReleasableHandle and a
  * DeviceConnection view model only when RoomDialogKt.isAtLeastPie() is true, substitutes constant
@@ -47,9 +47,18 @@
 
     public final BTScanActivity activity;
 
+    // Theme the root starts from before the state changes; only read when mode is not 0.
+    public final ThemeMode initialThemeMode;
+
     public BTScanScreen(BTScanActivity activity, int mode) {
+        this(activity, mode, ThemeMode.SYSTEM);
+    }
+
+    public BTScanScreen(BTScanActivity activity, int mode, ThemeMode initialThemeMode) {
         this.mode = mode;
         this.activity = activity;
+        // A null start mode falls back to SYSTEM, the value used by the two-argument constructor.
+        this.initialThemeMode = initialThemeMode != null ? initialThemeMode : ThemeMode.SYSTEM;
     }
 
     @Override
@@ -152,12 +161,12 @@
         } else {
             composer2.M(1849434622);
             // When y() returns the same object as Composer.Companion.a, a new state holding
-            // ThemeMode.SYSTEM is built and passed to r. Otherwise the object from y() is used as
-            // the theme state.
+            // initialThemeMode (SYSTEM unless the caller chose another) is built and passed to r.
+            // Otherwise the object from y() is used as the theme state.
             Object remembered = composer2.y();
             Object empty = Composer.Companion.a;
             if (remembered == empty) {
-                remembered = SnapshotStateKt.g(ThemeMode.SYSTEM);
+                remembered = SnapshotStateKt.g(initialThemeMode);
                 composer2.r(remembered);
             }
             MutableState themeState = (MutableState) remembered;
@@ -182,8 +191,8 @@
             ThemeMode themeMode = (ThemeMode) themeState.getValue();
 
             composer2.M(-929148594);
-            // LIGHT forces false and DARK forces true. SYSTEM, the starting value, defers to
-            // DarkThemeKt.a(composer2), so until the state changes the theme follows that call.
+            // LIGHT forces false and DARK forces true. SYSTEM, the default starting value, defers
+            // to DarkThemeKt.a(composer2), so while the state holds it the theme follows that call.
             boolean isDark = themeMode == ThemeMode.LIGHT ? false : themeMode == ThemeMode.DARK ? true : DarkThemeKt.a(composer2);
             composer2.G();
 
